Settling a day often fails for no visible reason. The screen only accepts and saves when the remaining balance is exactly zero. But the balance is worked out by adding up decimal amounts as floating-point numbers. For example, a total of 0.30 covered by cash rows of 0.10 and 0.20 is left a tiny fraction off zero, so saving is refused.

Amounts should be counted in whole cents so that matching totals really balance. An entered amount should be accepted only if it is a positive number with at most two decimals; anything else should get the usual "enter data" message instead of being silently ignored. Total and balance should show two decimals.

Today calculateBalance adds the amount of every row in allSettlementData as doubles, type 1 into incomeTotal and type 2 into expenseTotal. It then sets balance to total minus (incomeTotal minus expenseTotal). Every gate on the screen compares that double against zero with plain equality. handleUpdate refuses input while balance == 0. resetInput only clears when balance != 0. saveAndClose writes the queues only when balance == 0 and total != 0.

That equality is fragile. Take a total of 0.3 with two cash rows of 0.1 and 0.2. Added as doubles, the income becomes 0.30000000000000004, and the balance comes out as about -5.55e-17. The balance view shows that value in exponent notation, saveAndClose shows Msg_Failed, and the user has no entry left to correct. A total of 100.0 with cash rows of 120.0 and expense rows of 20.0 works only because those values happen to be exact in binary. So the bug depends on the particular amounts, which makes it worse, not better.

Adding a tolerance, such as treating anything under half a cent as zero, would be the smallest change. But it leaves two other problems. The displayed balance would still be the noisy double. And a row could still carry a fraction of a cent that the user never sees. Money on this screen is naturally counted in cents, so I would rather do the arithmetic in whole cents. Then zero is really zero and the display is exact.

I add totalCents and balanceCents as static longs next to the existing total and balance. The doubles stay, because other parts of the program may read them. calculateBalance keeps them in step: balance becomes balanceCents / 100.0, and incomeTotal and expenseTotal are set from their cent sums the same way. Because balance is derived from balanceCents, balance == 0 holds exactly when balanceCents == 0. Even so, I switch the three gates to the cent fields so the intent is plain.

Converting a stored double to cents needs care. Math.round(amount * 100) looks tempting, but 1.005 * 100 is 100.49999999999999 in binary, so it rounds down to 100. I use a small static toCents instead. It goes through BigDecimal.valueOf, which works from the double's shortest decimal text, then sets the scale to two places with HALF_UP and moves the point. That gives 101 for 1.005 and 1250 for 12.5. The total from getCashSettlementAmount is converted once in initializeViews, right after it is read. Every row is converted inside calculateBalance, so rows loaded from the cursor with stray fractions are rounded consistently as well.

Entered amounts are the other half. addSettlementData and updateSettlementData both call Double.valueOf on the raw input. Text that is not a number throws, the catch logs it, and the user sees nothing at all. Negative values and amounts like 12.345 are accepted as they are. I add parseAmountCents, which builds a BigDecimal from the trimmed text. It returns -1 when the value is not greater than zero or has more than two meaningful decimals. Otherwise it returns the cents as a long, using longValueExact so that absurdly large input also comes back as -1 instead of wrapping. I check scale after stripTrailingZeros, so "12.50" and "12.500" are accepted as 1250, while "12.345" is refused.

Both entry paths now parse first. On -1 they show Msg_Enter_data and return before touching anything. In addSettlementData the check still runs before lastSettlementId is incremented, as the method comment promises, so a refused entry does not use up an id. In updateSettlementData the check runs before the selected row's setters, so a refused edit leaves the row and the queues unchanged.

I keep the existing empty-amount check in handleUpdate. Empty text would also fail to parse, but the check is cheap and the message is the same one, so the user sees no difference between an empty amount and an invalid one. I could move all validation into handleUpdate and pass cents down. But add and update are public final methods that may be driven directly, and validating at the point of parsing keeps each of them safe on its own.

The stored format must not change. mapInsertData and mapUpdateData write String.valueOf(getAmount()), and the database helper probably expects that text. Setting the amount from cents / 100.0 gives the double nearest to the decimal value, which is the same double Double.valueOf would have produced. So 1250 cents is stored as "12.5" and 1999 cents as "19.99", exactly as today. The list rows keep showing String.valueOf of the amount too. I also leave setSelectedSettlementData alone. The text it puts in the input, such as "12.5", parses back to 1250.

The visible change is in totalView and balanceView. They now show formatCents output, which is BigDecimal.valueOf(cents, 2).toPlainString(). A total of 100.0 reads "100.00" instead of "100.0", and a shortfall reads "-5.50" instead of something like "-5.499999999999". The task asks for this.

Edge cases. A total of 0.004 from the helper used to count as non-zero. Now it rounds to 0 cents, so handleUpdate refuses entries and saveAndClose closes without writing. That seems right, since no settlement can be entered against less than a cent. I update the header comment and the handleUpdate comment to say the checks count in cents. A stored row with an amount of NaN would make toCents throw inside calculateBalance. The existing catch logs it, as happens today when a stored amount fails to parse.

Nothing changes for callers. EndDayMenu still starts the screen by class, and the test still reaches it through MenuDevice.next. Every existing public field and method keeps its name and type, and the new helpers are pure and static. That means a test can call them without a running activity.

A test should pin down several things. parseAmountCents gives 1250 for "12.5" and for " 12.50 ", and -1 for "12.345", "0", "-5", "" and "abc". toCents gives 101 for 1.005. A settlement with total 0.3 and rows of 0.1 and 0.2 ends with balanceCents of 0 and balance of 0.0, so saveAndClose reaches the write. Under the present code the same inputs leave balance at -5.551115123125783E-17 and saving is refused. Finally, entering "abc" through handleUpdate leaves visibleSettlementData, insertedData and lastSettlementId unchanged.

@@ -5,8 +5,8 @@
  * (1 or 2), is shown through SettlementAdapter, and toggleMode switches the mode, reason spinner
  * and filter together. Adds, edits and deletes change these in-memory lists and queue the changes
  * in insertedData, updatedData and deletedIds, keyed by row id. Every refreshAdapter call
- * recomputes balance from all rows, and saveAndClose hands the queues to the database helper only
- * when balance is exactly zero and total is nonzero.
+ * recomputes balance from all rows in whole cents, and saveAndClose hands the queues to the
+ * database helper only when balance is exactly zero cents and total is at least one cent.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -41,6 +41,8 @@
 
 import com.evdenor.xnappsales.ulph.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -101,6 +103,12 @@
      */
     public static double total, balance;
     public static double incomeTotal, expenseTotal;
+    /**
+     * total and balance in whole cents. The zero checks in handleUpdate, resetInput and
+     * saveAndClose use these, so rounding left over from adding doubles cannot keep a settled
+     * balance from reading as exactly zero.
+     */
+    public static long totalCents, balanceCents;
     public TextView titleView;
     public boolean cashMode;
     /**
@@ -167,9 +175,10 @@
             settlementList =  (ListView) findViewById(R.id.listView_SettlementData);
             spinnerButton = (Button) findViewById(R.id.btnSpinnerDesc);
             titleView = (TextView) findViewById(R.id.textView1);
-            // Cash to be accounted for. With a total of 0, handleUpdate refuses entries and
-            // saveAndClose closes without writing.
+            // Cash to be accounted for, also kept in whole cents. With a total that rounds to 0
+            // cents, handleUpdate refuses entries and saveAndClose closes without writing.
             total = dbHelper.getCashSettlementAmount();
+            totalCents = toCents(total);
             cashMode = true;
             spinnerListType = 24;
             detailTypeFilter = 1;
@@ -408,12 +417,17 @@
 
     /**
      * Edits the selected visible row in place. The visible and all lists share the object, so the
-     * match found below is the same row, already holding the new values. A non-numeric amount
-     * throws on the first line, before anything changes.
+     * match found below is the same row, already holding the new values. An amount that
+     * parseAmountCents rejects is refused with a message before anything changes.
      */
     public final void updateSettlementData(){
         try{
-            visibleSettlementData.get(selectedIndex).setAmount(Double.valueOf(amountInput.getText().toString()));
+            long amountCents = parseAmountCents(amountInput.getText().toString());
+            if(amountCents < 0){
+                Toast.makeText(EndDaySettlement.this, getString(R.string.Msg_Enter_data), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            visibleSettlementData.get(selectedIndex).setAmount(amountCents / 100.0);
             visibleSettlementData.get(selectedIndex).setDescription(selectedDescription);
             visibleSettlementData.get(selectedIndex).setListTypeCode(selectedListType);
 
@@ -530,7 +544,7 @@
     public void resetInput(){
 
         try{
-            if(balance != 0){
+            if(balanceCents != 0){
                 selectedIndex = -1;
                 amountInput.setText("");
                 descriptionSpinner.setSelection(0);
@@ -551,7 +565,7 @@
     public void saveAndClose(){
 
         try{
-            if(balance == 0 && total != 0) {
+            if(balanceCents == 0 && totalCents != 0) {
                 // Writes all three queues in one call, after which StartDayManager records the
                 // settlement details.
                 dbHelper.setSettlementData(insertedData, updatedData, deletedIds);
@@ -560,7 +574,7 @@
                 EndDayMenu.isDayClosing = true;
                 finish();
             }
-            else if (balance == 0) {
+            else if (balanceCents == 0) {
                 finish();
             }
             else {
@@ -572,17 +586,19 @@
     }
 
     /**
-     * The checks run in this order: a zero balance refuses entries, a zero total reports no
-     * collection, and then a missing reason or empty amount asks for data. Only after that does
-     * selectedIndex choose between editing the selected row and adding one.
+     * The checks run in this order, counted in whole cents: a zero balance refuses entries, a zero
+     * total reports no collection, and then a missing reason or empty amount asks for data. Only
+     * after that does selectedIndex choose between editing the selected row and adding one, and
+     * both of those ask for data again when the amount is not a positive number with at most two
+     * decimals.
      */
     public void handleUpdate(){
 
         try{
-            if(balance == 0){
+            if(balanceCents == 0){
                 Toast.makeText(EndDaySettlement.this, getString(R.string.Msg_Failed), Toast.LENGTH_SHORT).show();
             }
-            else if(total != 0) {
+            else if(totalCents != 0) {
                 if(selectedListType == 0 || amountInput.getText().toString().equals("")){
                     Toast.makeText(EndDaySettlement.this, getString(R.string.Msg_Enter_data), Toast.LENGTH_SHORT).show();
                 }
@@ -665,14 +681,20 @@
 
     /**
      * Builds a row in the current mode with the next id and appends it to both lists. The amount
-     * is parsed before the counter moves, so a non-numeric amount throws without using up an id.
+     * is parsed before the counter moves, so a rejected amount is refused with a message without
+     * using up an id.
      */
     public final void addSettlementData(){
 
         try{
+            long amountCents = parseAmountCents(amountInput.getText().toString());
+            if(amountCents < 0){
+                Toast.makeText(EndDaySettlement.this, getString(R.string.Msg_Enter_data), Toast.LENGTH_SHORT).show();
+                return;
+            }
             SettlementData newData = new SettlementData();
             newData.setDescription(selectedDescription);
-            newData.setAmount(Double.valueOf(amountInput.getText().toString()));
+            newData.setAmount(amountCents / 100.0);
             newData.setDetailTypeCode(detailTypeFilter);
             newData.setListTypeCode(selectedListType);
             lastSettlementId = lastSettlementId+1;
@@ -715,29 +737,66 @@
     }
 
     /**
-     * Sums all rows regardless of mode: detail type 1 adds to incomeTotal, 2 adds to expenseTotal,
-     * and any other type is ignored. For example, total 250.0, income 300.0 and expense 50.0 give
-     * 250.0 - (300.0 - 50.0) = 0.
+     * Sums all rows regardless of mode, each rounded to whole cents: detail type 1 adds to
+     * incomeTotal, 2 adds to expenseTotal, and any other type is ignored. For example, total 0.3
+     * with income rows 0.1 and 0.2 gives 30 - (10 + 20) = 0 cents, where adding the doubles would
+     * leave a tiny non-zero remainder. The double fields are kept in step with the cents.
      */
     public final void calculateBalance() {
         try {
-            incomeTotal = 0;
-            expenseTotal = 0;
+            long incomeCents = 0;
+            long expenseCents = 0;
 
             for (int i = 0; i < allSettlementData.size(); i++) {
                 SettlementData setData = allSettlementData.get(i);
                 if (setData.getDetailTypeCode() == 1){
-                    incomeTotal = incomeTotal + setData.getAmount();
+                    incomeCents = incomeCents + toCents(setData.getAmount());
                 } else if (setData.getDetailTypeCode() == 2){
-                    expenseTotal = expenseTotal + setData.getAmount();
-                }
-            }
-            balance = total - (incomeTotal - expenseTotal);
-            totalView.setText(String.valueOf(total));
-            balanceView.setText(String.valueOf(balance));
+                    expenseCents = expenseCents + toCents(setData.getAmount());
+                }
+            }
+            balanceCents = totalCents - (incomeCents - expenseCents);
+            incomeTotal = incomeCents / 100.0;
+            expenseTotal = expenseCents / 100.0;
+            balance = balanceCents / 100.0;
+            totalView.setText(formatCents(totalCents));
+            balanceView.setText(formatCents(balanceCents));
         } catch (Exception ex) {
             FileLogger.logException("getBalanceAmount", ex, getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Rounds an amount to whole cents, half up, working from its shortest decimal text, so 1.005
+     * gives 101 and 12.5 gives 1250.
+     */
+    public static long toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+    }
+
+    /**
+     * Reads an entered amount as whole cents. Returns -1 unless the text is a number greater than
+     * zero with at most two decimals, so "12.5" and "12.50" give 1250 while "12.345", "0", "-5"
+     * and "abc" give -1.
+     */
+    public static long parseAmountCents(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+                return -1;
+            }
+            return value.movePointRight(2).longValueExact();
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows cents as an amount with two decimals, for example 10000 as "100.00" and -550 as
+     * "-5.50".
+     */
+    public static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     /**
